Five of the Pro texts, namely the unlock strip, the unlock label, the avoid-losses call to action, the watchlist alert title and the stock-on-watchlist subtitle, are declared but cannot be read from outside, so no screen can show them. There is also no way to get all the texts at once, for example to resolve them up front or to check them for missing translations. Make those five readable like the other Pro texts. Also offer the complete set of portfolio texts and, separately, the complete set of Pro texts. Existing keys, default texts and properties must stay as they are.

The object follows one convention, and its header comment spells it out: a public property has a getter that returns a private Term val, so every read gives the same instance. In ProStrings that convention is only half applied. unlockData has its unlockDataText getter and watchlistResults has its watchlistResultsText getter, but unlockProStrip, unlockPro, ctaUnlockAvoidLosses, watchlistAlertTitleText and stockOnWatchlist are private vals with no getter. The Terms are constructed when ProStrings is initialized, yet no code outside the object can reach them.

The second gap is that each text can only be requested by name. Code that wants to resolve all texts before a screen opens, or a test that wants to check each key against the translations, has to repeat the property names in its own list. Such a copy goes stale as soon as a text is added here. The place that declares the texts is the right place to enumerate them, because whoever adds a Term is already working in this object.

For the five private Terms I add a getter above each one, in the same form that unlockDataText uses. The new names are unlockProStripText, unlockProText, ctaUnlockAvoidLossesText, watchlistAlertTitle and stockOnWatchlistText. The fourth drops the Text suffix because its backing val already carries it, just as overvalued does with overvaluedText. I could instead remove the private modifier, since the two tooltip Terms are plain public vals. However, the comment above tooltipTitleText presents those as the exception, and I would rather extend the rule than the exception.

For the complete sets I add a property called allTerms to PortfolioStrings and another with the same name to ProStrings. Each is a getter over a private val built with listOf, so repeated reads return the same list, just as repeated reads of a text return the same Term. Reflection over the properties would avoid a handwritten list, but it would probably need an extra library and would also have to filter out allTerms itself. A written list is plain, and its order is fixed by what I type, which is declaration order.

Two lists are better than one because of initialization. The comment on ProStrings says that it is initialized on its own first access, not together with PortfolioStrings. If the outer list contained the Pro Terms, initializing PortfolioStrings would also initialize ProStrings, and that comment would become false. With separate lists the comment stays true, and a caller that wants everything can add PortfolioStrings.ProStrings.allTerms to PortfolioStrings.allTerms.

Position within each object matters as well. Property initializers in an object run from top to bottom, so a list built above its Terms would be built too early. I therefore place each list after the last Term of its object. I also fill it from the backing vals and not from the getters. Kotlin refuses to compile an initializer that directly reads a val declared further down, whereas a getter called too early compiles and returns null. Naming the backing vals turns a later reordering mistake into a compile error, and I record this in the comment on the outer list.

Take the unlock label as an example. Today an outside read of ProStrings.unlockPro does not compile, because the val is private, and there is no other property to use. With the getter in place, ProStrings.unlockProText returns the Term whose default is "unlock pro". For the outer list, PortfolioStrings.allTerms has 11 elements: it starts with myPortfoliosText and ends with portfolioDeletePopupYes, whose default is "Delete". The Pro list also has 11 elements, from undervalued to tooltipBodyText.

One of the five needs a warning. The default of stockOnWatchlist is "13 Stocks in your watchlist are Overvalued", so the number is fixed in the text. Once the Term is readable, a screen could show that default as if it were a real count. Changing the text or turning it into a template would go beyond making it readable, and the translated text under the same key would probably have to follow. I leave the default alone and state in a comment on the getter that the number does not come from the user's watchlist.

Existing callers are unaffected. ConfirmDeleteDialog resolves deletePopupText and EditPortfoliosFragment shows portfolioUpdateSuccess in a snackbar; the new list only reads the Terms behind those two properties. No key or default changes. The header comment does need an update, because it says that each public property returns a private Term val, which is not true of a property that returns a list. I extend it to describe allTerms.

A test should pin down that each new getter returns the same instance on two reads and that this instance is contained in ProStrings.allTerms. It should also check that both lists have 11 elements and that none of them is null, which guards the initialization order. The lists are maintained by hand, so a Term that someone forgets to add would go unnoticed by the compiler. The comment on the outer list says that a new text has to be added there too, and a size check at least makes a dropped entry visible.

@@ -2,7 +2,9 @@
  * Holds the display texts for portfolio screens as Term values, each built from a key string and a
  * default English text. Each public property has a getter that returns a private Term val, so
  * callers get the same Term instance on every read. The nested ProStrings object groups the Pro
- * texts the same way, except for two tooltip Terms that are public vals themselves.
+ * texts the same way, except for two tooltip Terms that are public vals themselves. In both
+ * objects, allTerms is not a single text but the list of all texts of that object, for callers
+ * that need to go through the complete set.
  */
 package app.portfolio4
 
@@ -53,6 +55,29 @@
     private val portfolioDeletePopupYes = Term("portfolio_edit_delete_popup_yes", "Delete")
 
     /**
+     * Every text declared directly in PortfolioStrings, in declaration order. A new text has to be
+     * added here too. The Pro texts are left out, because naming them here would initialize
+     * ProStrings together with this object. They have their own list.
+     *
+     * The list stays below the Terms and names the private vals, not the getters: the compiler
+     * rejects a val that is read before its declaration, but a getter would return null there.
+     */
+    val allTerms get() = allTermsList
+    private val allTermsList = listOf(
+        myPortfoliosText,
+        newPortfolioButtonText,
+        analysisText,
+        generalUpdateFailureText,
+        saveText,
+        defaultWatchlistText,
+        portfolioUpdateSuccessText,
+        portfolioDeletePopupTitle,
+        portfolioDeletePopupText,
+        portfolioDeletePopupCancel,
+        portfolioDeletePopupYes
+    )
+
+    /**
      * As a nested object, ProStrings is initialized on its own first access, not together with
      * PortfolioStrings. All its keys start with bribevo_.
      */
@@ -61,18 +86,25 @@
         private val undervalued = Term("bribevo_undervalued", "Undervalued")
         val overvalued get() = overvaluedText
         private val overvaluedText = Term("bribevo_overvalued", "Overvalued")
+        val unlockProStripText get() = unlockProStrip
         private val unlockProStrip = Term("bribevo_nonuser_fv_strip", "unlock pro strip")
+        val unlockProText get() = unlockPro
         private val unlockPro = Term("bribevo_unlock_pro", "unlock pro")
         val unlockDataText get() = unlockData
         private val unlockData = Term("bribevo_unlock_data", "Unlock Data")
+        val ctaUnlockAvoidLossesText get() = ctaUnlockAvoidLosses
         private val ctaUnlockAvoidLosses =
             Term("bribevo_cta_unlock_avoid_losses", "Subscribe to Pro Analysis & Avoid Losses")
 
+        val watchlistAlertTitle get() = watchlistAlertTitleText
         private val watchlistAlertTitleText =
             Term("bribevo_title_watchlist_alert", "Watchlist Alert")
         val watchlistResultsText get() = watchlistResults
         private val watchlistResults =
             Term("bribevo_popup_watchlist_results", "Pro has detected stocks in your watchlists:")
+
+        // The number in the default text is fixed. It is not a count of the user's own stocks.
+        val stockOnWatchlistText get() = stockOnWatchlist
         private val stockOnWatchlist = Term(
             "bribevo_subtitle_stock_on_watchlist",
             "13 Stocks in your watchlist are Overvalued"
@@ -86,5 +118,24 @@
         )
 
         val tooltipBodyText = Term("bribevo_wlfv_strip_tooltip_android", "tooltip body")
+
+        /**
+         * Every Pro text, in declaration order. As in PortfolioStrings, the list has to stay below
+         * the Terms it names.
+         */
+        val allTerms get() = allTermsList
+        private val allTermsList = listOf(
+            undervalued,
+            overvaluedText,
+            unlockProStrip,
+            unlockPro,
+            unlockData,
+            ctaUnlockAvoidLosses,
+            watchlistAlertTitleText,
+            watchlistResults,
+            stockOnWatchlist,
+            tooltipTitleText,
+            tooltipBodyText
+        )
     }
 }
